Text that reaches removeWhitespace often comes from Chinese novel chapters, where paragraphs are usually indented with the full-width ideographic space U+3000 and where no-break spaces (U+00A0) also appear. The method's own comment admits that U+3000 survives, so cleaned text can still begin with invisible indentation. Callers need a way to ask for these wide spaces to be stripped as well. The current behaviour must stay the default, because existing callers such as bookmark content rely on what the one-argument call returns today.

Today removeWhitespace compiles the pattern "\t|\r|\n|\\s*" and replaces every match with the empty string. As the comment beside it says, this removes tab, CR, LF and the rest of the \s class, so "a b\tc\n" becomes "abc". The same comment says that U+3000 is not part of \s by default and so stays in the result. For a reading app whose text is mostly Chinese prose, that is the character most likely to sit at the start of every paragraph.

The bookmark code in the reader probably passes the first lines of a page through this method to build a short preview. If those lines start with the usual two ideographic spaces, the preview starts with two blank-looking characters even after "whitespace removal". The no-break space U+00A0 has the same problem. It often comes from HTML-sourced chapter text and is also outside the default \s class.

I want callers to be able to opt in to stripping these wide spaces. Silently widening the existing behaviour would be wrong. The one-argument removeWhitespace is already in use, and its result for any input has to stay exactly what it is today. So the change is an overload that takes a boolean, and the existing method delegates to it with false.

I considered compiling the pattern with a Unicode-aware flag so that \s itself covers all Unicode white space. I am not going that way. The set that flag covers depends on the regex engine underneath, and the file's comment already reasons about the default \s class. An explicit character class is easier to predict and to test. Listing U+3000 and U+00A0 next to \s says exactly what is removed, and nothing else changes meaning.

I also do not want to touch the original pattern string. Its "\\s*" alternative matches empty runs, which looks odd but is harmless, since replacing an empty match with "" changes nothing. Rewriting it could shift behaviour for some edge input I have not thought of. So the default path keeps the exact string "\t|\r|\n|\\s*", moved into a named constant. The wide variant gets its own constant, "[\\s\\u3000\\u00A0]+". Both constants hold regex source only. The pattern is still compiled on each call as before, so the call-time behaviour does not change.

The escapes need care. Inside a Java string, "\\u3000" is a backslash followed by u3000. The regex engine then reads that as the code point U+3000, and the same goes for \\u00A0. I avoid writing the literal characters into the source, where they would be invisible and easy to break. I also avoid a single-backslash \u escape, because the compiler turns those into raw characters before the regex engine ever sees them.

Here is how example inputs come out. For "\u3000\u3000第一章 開始", the current method and the new method with false both give "\u3000\u3000第一章開始": the ASCII space goes and the two ideographic spaces stay. With true the result is "第一章開始". For "a\u00A0b c", false gives "a\u00A0bc" and true gives "abc". For null, both paths still return "", and an empty string still comes back as "".

The null handling stays where it is. It moves with the body into the two-argument method, and the one-argument method reaches it through delegation. The comment about \s missing U+3000 also moves into the new method. It now has to say that this applies to the default path, and that the true path strips U+3000 and U+00A0. Otherwise it would be false as written.

The file header describes the class's helpers and does not mention the new option yet. I will add a short sentence so a reader skimming the top learns that removeWhitespace can strip the wide spaces on request. Each of the two public removeWhitespace methods also gets a small doc comment in the same style as formatDate, explaining the parameter and the null result.

Every existing call site keeps compiling and keeps getting the same string, because every existing call uses the one-argument form. I am not changing the reader's bookmark call to pass true. Whether bookmark previews should drop the indentation is a product decision for whoever owns that screen. This change only makes the choice possible.

A test should pin down four things. First, the one-argument form still keeps U+3000 and U+00A0 and still turns "a b\tc\n" into "abc". Second, the two-argument form with false matches the one-argument form for the same inputs. Third, with true, "\u3000\u3000x\u00A0y" becomes "xy". Fourth, null gives "" on both paths. One more case worth having is a string made only of wide spaces, such as "\u3000\u00A0\u3000". With true it should give "", and with false it should come back unchanged.

Other Unicode spaces, such as the en and em spaces in the U+2000 block, are deliberately left out. They are rare in this kind of content, and covering them would need a wider class than this option promises. If they turn up later, they can be added to the wide pattern without touching the default path.

@@ -3,6 +3,8 @@
  * through the ChineseConverter singleton, and whitespace removal. localizeText converts to
  * simplified only when S2tConfig reports it is enabled, while toSimplifiedText and
  * toTraditionalText always convert. All three return "" for null or empty input.
+ * removeWhitespace can optionally also strip the full-width space U+3000 and the no-break
+ * space U+00A0, which Chinese chapter text often uses for indentation.
  */
 package com.web.ibook.util;
 
@@ -24,6 +26,12 @@
 import java.util.regex.Pattern;
 
 public class TextHelper {
+
+    // Default removeWhitespace pattern: tab, CR, LF and every char in \s.
+    private static final String WHITESPACE_REGEX = "\t|\r|\n|\\s*";
+    // Wide removeWhitespace pattern: everything in \s plus the full-width ideographic space
+    // U+3000 and the no-break space U+00A0, which the default \s class does not include.
+    private static final String WIDE_WHITESPACE_REGEX = "[\\s\\u3000\\u00A0]+";
 
     /***
      * 將時間轉換為指定格式的字符串
@@ -118,12 +126,30 @@
         return ChineseConverter.getInstance().toTraditional(text);
     }
 
+    /***
+     * 移除文本中的空白字符,全形空格 U+3000 與不換行空格 U+00A0 會保留
+     * @param text 原始文本
+     * @return 移除空白後的文本,text 為 null 時返回空字符串
+     */
     public static String removeWhitespace(String text) {
+        return removeWhitespace(text, false);
+    }
+
+    /***
+     * 移除文本中的空白字符,可選擇一併移除全形空格與不換行空格
+     * @param text 原始文本
+     * @param includeWideSpaces 為 true 時,連同 U+3000 與 U+00A0 一起移除
+     * @return 移除空白後的文本,text 為 null 時返回空字符串
+     */
+    public static String removeWhitespace(String text, boolean includeWideSpaces) {
         if (text != null) {
-            // "\\s*" can also match empty runs, but replaceAll still removes every whitespace
-            // char, since tab, CR and LF are themselves in \s. Example: "a b\tc\n" becomes "abc".
-            // By default \s does not cover the full-width space U+3000, so that char stays.
-            Pattern p = Pattern.compile("\t|\r|\n|\\s*");
+            // Default path: "\\s*" can also match empty runs, but replaceAll still removes every
+            // whitespace char, since tab, CR and LF are themselves in \s. Example: "a b\tc\n"
+            // becomes "abc". By default \s does not cover the full-width space U+3000 or the
+            // no-break space U+00A0, so those chars stay.
+            // Wide path: U+3000 and U+00A0 are removed as well, so "\u3000\u3000x\u00A0y"
+            // becomes "xy".
+            Pattern p = Pattern.compile(includeWideSpaces ? WIDE_WHITESPACE_REGEX : WHITESPACE_REGEX);
             Matcher m = p.matcher(text);
             return m.replaceAll("");
         }
